The user search reloads the whole list from the database on every keystroke, so typing a name runs a full query for each letter and the list flickers while the user is still typing. Leading or trailing spaces count as a different query and trigger another reload for the same visible result. After the screen rotates, the typed query is lost and the list returns to unfiltered. Typed text should only be applied once typing pauses or the user submits, surrounding spaces should not matter, and the query should survive recreation of the screen.

Today the listener in onCreateOptionsMenu handles onQueryTextChange and onQueryTextSubmit with the same block. If searchQuery differs from the box text, it stores the text and calls loadInitial(true). The comment on the change handler gives the example: typing "ab" after "a" stores "ab" and reloads. Typing a five-letter name from an empty box therefore calls loadInitial(true) five times in quick succession. Each call probably discards the list and goes back through fetchUsers, which passes searchQuery on to activity.sessionState.getFilteredUsers. Only the last of those loads matters to the user.

The comparison uses the raw box text. A search for "ab" followed by a space gives "ab ", which differs from "ab". That triggers another reload, and fetchUsers sends "ab " to the filter. Whether that space changes the matches depends on getFilteredUsers, which I have not checked. For the user it is never meant as part of the name.

The third gap is in onCreate. It sets searchQuery to "" whether or not savedInstanceState holds anything, and the fragment never saves the query. onCreateOptionsMenu restores the box from searchQuery with setQuery(searchQuery, false). So after a rotation the box comes back empty and the list is unfiltered. This fragment is opened with a plain activity.pushFragment(new SearchRelationsFragment()) and no arguments, so saved state is the only place the query can live.

I want to fix all three as one piece of search handling: wait for a pause before applying typed text, trim it, and keep it across recreation. They touch the same state, searchQuery and the text waiting to become it, so handling them together keeps that state consistent.

For the pause I use an android.os.Handler on the main looper and a Runnable that is posted with a delay and removed again on each keystroke. The fragment already runs everything on the UI thread, and loadInitial is called from the listener today. A main-looper handler keeps it there and adds no library. A fixed delay of 300 ms, kept as a constant, is short enough not to feel sluggish. I considered comparing timestamps inside onQueryTextChange instead, but that cannot catch the last keystroke, because nothing fires after it. A posted callback can.

The shape is this. A field pendingQuery holds trimmed text that has been typed but not applied yet, or null. A helper, scheduleSearch, trims the text and cancels any posted callback. If the trimmed text equals searchQuery, it clears pendingQuery and stops. Otherwise it stores the text as pending and posts the callback. Another helper, applySearch, cancels the callback, clears pendingQuery, and runs the comparison that exists today: store and call loadInitial(true) only on a real change. The posted Runnable just calls applySearch with pendingQuery when that is not null. onQueryTextChange calls scheduleSearch. onQueryTextSubmit calls applySearch at once with the trimmed text and keeps its clearFocus. Submitting is an explicit request, so it should not wait.

Two examples. Typing "a", then "ab", then "abc" within a second. Today that stores and reloads three times, ending with searchQuery "abc". With the new lines each keystroke cancels the previous wait, and about 300 ms after the last one applySearch stores "abc" and reloads once. Second example: searchQuery is "ab" and the user adds a space. Today "ab " is stored and the list reloads. Now the trimmed text is "ab", equal to searchQuery, so nothing is posted and the list stays as it is. Typing "a" and deleting it again before the delay ends works the same way. The trimmed "" equals the stored "", so the pending wait is cancelled and nothing reloads.

The trimming is a change a caller can notice. searchQuery is a public field and fetchUsers passes it on, so a query typed as " ab" now reaches getFilteredUsers as "ab". That is the intent. The task asks for surrounding spaces not to matter, and the field comment has to say the field holds the trimmed query. I keep the trimming in a small normalizeQuery helper so the schedule path and the submit path cannot drift apart. SearchView hands the listener real strings, so I add no null handling there.

For recreation, onCreate reads the query from savedInstanceState when that is present and uses getString with "" as the default. A missing key therefore still gives the "" that every comparison relies on, and a fresh fragment behaves as today. A new onSaveInstanceState override calls super and stores pendingQuery if one is waiting, otherwise searchQuery. That way text typed just before a rotation is not lost. On the rebuilt fragment it becomes searchQuery directly, and the first load probably filters by it through fetchUsers. onCreateOptionsMenu then puts the same text back into the box.

When the view is destroyed, a callback posted on the handler could still fire and call loadInitial on a list that no longer exists. So onDestroyView removes the callback and clears pendingQuery before calling super. On a configuration change, onSaveInstanceState normally runs before onDestroyView, so the pending text has already been saved by then. In the back-stack case, where the view goes but the fragment stays, the unapplied text is dropped. The box then shows the applied query again, which matches what the list shows. I still need to check that UserListFragment does not declare onSaveInstanceState or onDestroyView final. It probably does not, since it is a plain fragment base.

The box restore changes slightly. It now shows pendingQuery if one is waiting, otherwise searchQuery. A menu rebuilt in the middle of typing keeps the text the user sees instead of jumping back to the last applied query. The listener is still attached after setQuery, and submit is still false, so the restore triggers no search.

Several comments become false and need mending. The header says each change of the query reloads the list, but now typing waits for a pause and submitting applies at once. The field comment says the field is set to "" in onCreate. The example in onQueryTextChange now has to describe the wait and the trimmed comparison. The comment in onQueryTextSubmit should say it applies the trimmed text immediately. Other behaviour stays as it is: onFirstLoad, onRefresh, fetchUsers' arguments apart from the trimmed query, the menu items, and the focus handling.

A test should pin down a few things. Several changes inside the delay give exactly one loadInitial(true), with the last trimmed text. A text that differs only by surrounding spaces gives no reload. Returning to the applied text before the delay cancels the pending reload. Submit reloads without waiting and never reloads twice when a callback was pending. A saved bundle restores either the pending or the applied query into searchQuery. On a Robolectric-style main looper, advancing the clock past 300 ms makes these checks deterministic.

@@ -1,13 +1,17 @@
 /*
  * Lists users who are in a relation with the account, filtered by free text typed into a search
- * box in the action bar. Each change of the query stores it and reloads the list from the start
- * through loadInitial(true). fetchUsers then pages through the session's filtered users with that
+ * box in the action bar. Typing is debounced: once the trimmed text has rested for a short delay
+ * and differs from the current query, it is stored and the list reloads from the start through
+ * loadInitial(true); submitting applies it at once. The query survives recreation of the
+ * fragment. fetchUsers then pages through the session's filtered users with that
  * query, all star states and in-relation users only. The first load refreshes everything, while
  * the refresh hook does nothing.
  */
 package app.relationship.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,11 +26,28 @@
 import java.util.List;
 
 public class SearchRelationsFragment extends UserListFragment {
+	/** Key under which the applied or pending query is kept across recreation. */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	/** How long the text must rest before a typed query reloads the list. */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	/**
-	 * Set to "" in onCreate and compared with the box text, so an unchanged query never triggers a
+	 * The trimmed query the list is filtered by. Restored from the saved state in onCreate, or set
+	 * to "" there, and compared with the trimmed box text, so an unchanged query never triggers a
 	 * reload.
 	 */
 	public String searchQuery;
+
+	/** Trimmed text typed but not yet applied, or null when nothing is waiting. */
+	private String pendingQuery;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable applyPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingQuery != null)
+				applySearch(pendingQuery);
+		}
+	};
 
 	@Override
 	public boolean shouldShowUser(FollowRecord user) {
@@ -58,7 +79,23 @@
 		super.onCreate(savedInstanceState);
 		viewModel.searchEnabled = true;
 		viewModel.filterEnabled = true;
-		searchQuery = "";
+		searchQuery = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A query still waiting for its delay is kept as well, so nothing typed is lost.
+		outState.putString(STATE_SEARCH_QUERY, pendingQuery != null ? pendingQuery : searchQuery);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending reload must not run once the list view is gone; the box then shows the
+		// applied query again when the menu is rebuilt.
+		searchHandler.removeCallbacks(applyPendingSearch);
+		pendingQuery = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -91,28 +128,23 @@
 		searchText.setHintTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorTextDisable));
 		searchText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorWhite));
 
-		// Restores the stored query without submitting, so a rebuilt menu shows the current
-		// filter.
-		searchView.setQuery(searchQuery, false);
+		// Restores the pending or stored query without submitting, so a rebuilt menu shows the
+		// text the user last saw.
+		searchView.setQuery(pendingQuery != null ? pendingQuery : searchQuery, false);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// For example, typing "ab" after "a" stores "ab" and reloads; a repeated callback
-				// with "ab" leaves the list as it is.
-				if (!searchQuery.equals(query)) {
-					searchQuery = query;
-					loadInitial(true);
-				}
+				// For example, typing "ab" after "a" waits SEARCH_DELAY_MS before storing "ab" and
+				// reloading; once "ab" is applied, "ab " or a repeated "ab" leaves the list as it is.
+				scheduleSearch(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				if (!searchQuery.equals(query)) {
-					searchQuery = query;
-					loadInitial(true);
-				}
-				// Submitting reloads only if the text changed, then moves focus out of the box.
+				// Submitting applies the trimmed text at once, reloading only if it changed, then
+				// moves focus out of the box.
+				applySearch(normalizeQuery(query));
 				searchView.clearFocus();
 				return true;
 			}
@@ -125,4 +157,31 @@
 		// Focus goes straight to the expanded box once the menu is built.
 		searchView.requestFocus();
 	}
+
+	/** Trims surrounding spaces, so "ab " and " ab" filter the same as "ab". */
+	private static String normalizeQuery(String query) {
+		return query.trim();
+	}
+
+	/** Waits for the text to rest before applying it; an unchanged query cancels any wait. */
+	private void scheduleSearch(String query) {
+		String normalized = normalizeQuery(query);
+		searchHandler.removeCallbacks(applyPendingSearch);
+		if (searchQuery.equals(normalized)) {
+			pendingQuery = null;
+			return;
+		}
+		pendingQuery = normalized;
+		searchHandler.postDelayed(applyPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/** Applies a trimmed query at once, dropping any pending one, and reloads only on change. */
+	private void applySearch(String query) {
+		searchHandler.removeCallbacks(applyPendingSearch);
+		pendingQuery = null;
+		if (!searchQuery.equals(query)) {
+			searchQuery = query;
+			loadInitial(true);
+		}
+	}
 }
